The three sort buttons in the shop header draw their arrows only when someone taps them. The chosen sort lives in the provider, but binding never draws it. If the header is bound to another view, the arrows can look neutral while a sort is still in force, and the next tap seems to skip a step. The arrows should match the current sort whenever the header is bound or partially refreshed, including neutral arrows with their usual spacing before any tap. Tap order, the reported JSON and label handling must stay as they are.

The sort state and the picture of it live in two different places. salesOrder, priceOrder and commentOrder are public fields of the provider, so they last as long as the provider does. The arrows belong to the TextViews of whichever row is bound. Today the only lines that set an arrow sit inside the three click handlers. bindView looks up saletext, pricetext and goodtext and then just captures them for those handlers, so a bind leaves the arrows exactly as the view happens to have them.

That holds up while a single view serves the header for its whole life. It stops holding as soon as the row gets another view, which a RecyclerView is free to do after scrolling or a full refresh. The new view comes with whatever its layout declares, probably the neutral icon, while the fields still say that a sort is active. The listing stays sorted and the header stops saying so.

A concrete case: the user taps price once. priceOrder goes from 0 to 1, pricetext gets shopupimg, and the listener receives JSON whose sort_price is "asc" and whose other two values are "". The header is then bound to a fresh view. Under the present lines nothing touches pricetext during that bind, so it keeps its layout look although priceOrder is 1. The next tap finds priceOrder equal to 1, moves it to 2, shows shopdown and sends "desc". To the user, a button that looked unsorted has jumped straight to descending.

With the new lines the same bind calls showOrders, which reads priceOrder as 1 and gives pricetext the shopupimg icon, while the other two get saleimg because their states are 0. The next tap still moves to 2 and still sends "desc", but now it follows visibly from what was on screen. The reported values are the same in both versions; what changes is that the picture before the tap is true.

The opposite mismatch is possible too. ShopFragment passes a new ShopLabelItemProvider to setHeader, and a new provider starts with all three states at 0. If that happens while an old header view is reused, the view could keep an arrow from the previous provider. Whether the adapter reuses the view in that situation still has to be checked, but drawing from the fields on every bind covers it either way, because state 0 also sets an icon explicitly.

The smallest repair would be to add arrow drawing to bindView and leave the handlers alone. I don't want that, because the mapping from state to icon is already spelled out three times, once per handler, and a bind-time version would be a fourth copy that has to agree with the rest. The handlers differ only in which field advances and which JSON key carries the value. The real cause is that the icon is chosen alongside the state change instead of being derived from the state, so I would rather derive it in one place.

So I split the work by question. nextOrder answers where a tap leads, orderIcon answers which arrow a state shows, and orderValue answers which word goes into the JSON. showOrders draws all three buttons from the fields, and changeOrders does what every tap has in common: store the states, draw, build the JSON, tell the listener. Each handler then only says which button advances and passes 0 for the other two.

The cycle has to stay exactly as it is. The present conditions test for 2 first, then 1, and everything else falls to the last branch, which sets 1. nextOrder keeps that shape, so 0 leads to 1, 1 to 2 and 2 to 0. Since the fields are public, other code could in theory store some odd number; a tap on that button still leads to 1, as now. Such a number would draw as neutral, which is a sensible reading of a state nobody defines.

The JSON must not shift either, because whatever receives it probably depends on its keys and values. changeOrders puts sales_volume, sort_price and good_comment_count in the same sequence as the handlers do today. Today the two other keys are literal empty strings; in the new code they come from orderValue of 0, which is also an empty string. A third tap on sales therefore still produces all three keys with empty values.

sortParams gets a little simpler along the way. At present each handler first stores the bare word in it and then overwrites it with the JSON text before calling the listener. With the word coming from orderValue, the field only ever receives the finished JSON from a tap. It must still be null before the first sort tap, since a label tap may pass it on as it is, so drawing at bind time must not build or store any JSON. showOrders only reads the three states, and the field's comment needs to say the simpler thing.

A partial refresh deserves the same treatment. refreshView is empty today, so if a refresh reaches a view whose arrows are out of date, they stay that way. Calling showOrders there is cheap and touches neither the listeners, the theme name nor the label list. Because it gets only the holder, showOrders looks the three TextViews up through holder.findView itself, and bindView no longer needs them as locals. The class comment and the comments on both methods have to follow, since they describe a bind that leaves the arrows out and a refresh that does nothing.

One visible detail comes with this. The padding of dp2px(context, 4) and the saleimg icon are applied today only once a button has been tapped. Now they apply from the first bind. If the layout already declares the same icon and spacing, nobody will see a difference; if it doesn't, the header will look from the start as it currently looks after a tap. I prefer that, because the row no longer changes its spacing on the first tap, but it is worth comparing against fragment_shop_banner on a device.

I leave the handlers capturing the holder rather than redrawing the whole row through the adapter. A notify call would rebuild the label adapter and could disturb its scroll position just to swap an arrow, and the provider would need to know its adapter position. The holder is the one whose button was tapped, so drawing into it directly is precise, and any other view catches up when it is bound or refreshed. The listener is still called last, after the states and icons are settled.

A test should bind one provider to a holder, tap price once, bind the same provider to a second holder and check that its price arrow is the ascending one while the other two are neutral. It should also tap each button three times and compare the JSON values "asc", "desc" and "", and check that a tap on sales after a price sort clears sort_price. A further case should bind without tapping and confirm that sortParams is still null and that the listener has not been called. Lastly, a refresh after the states change should update the arrows and leave the theme name alone.

@@ -7,6 +7,8 @@
  * "desc" or "", and it is passed to the listener with the current label id. Label clicks allow at
  * most one selected label and report the stored sort JSON with the new label id. The sort states,
  * sort JSON and label id live in public fields of the provider, shared by every row it binds.
+ * Binding and refreshing a row draw its three arrows from those states, so a row that gets another
+ * view still shows the sort in force.
  */
 package com.telnenix.master.adapter2;
 
@@ -32,14 +34,13 @@
 
 public class ShopLabelItemProvider extends ItemViewBinder<ShopLabelBean> {
     /**
-     * labelId is null until a label is chosen and "" after one is deselected. sortParams holds
-     * "asc", "desc" or "" only briefly inside a sort click before being replaced by the JSON
-     * string; it stays null until the first sort click.
+     * labelId is null until a label is chosen and "" after one is deselected. sortParams is the
+     * JSON string built by the last sort click; it stays null until the first one.
      */
     public String labelId, sortParams;
     /**
      * Sort state per button: 0 none, 1 ascending, 2 descending. At most one is nonzero after any
-     * click.
+     * click. The arrow icons are always derived from these fields, see showOrders.
      */
     public int salesOrder = 0, priceOrder = 0, commentOrder = 0;
     /**
@@ -59,8 +60,8 @@
     }
 
     /**
-     * All state changes happen in click handlers; binding itself only sets the theme name, wires
-     * the listeners and builds the label list.
+     * All state changes happen in click handlers; binding itself only draws the sort arrows from
+     * the current states, sets the theme name, wires the listeners and builds the label list.
      */
     @Override
     public void bindView(RecyclerViewHolder holder, ShopLabelBean itemData, int index) {
@@ -68,11 +69,10 @@
         RecyclerView recyview=(RecyclerView) holder.findView(R.id.recyview);
         TextView themename=(TextView) holder.findView(R.id.themename);
         RelativeLayout saleid=(RelativeLayout) holder.findView(R.id.saleid);
-        TextView saletext=(TextView) holder.findView(R.id.saletext);
         RelativeLayout priceid=(RelativeLayout) holder.findView(R.id.priceid);
-        TextView pricetext=(TextView) holder.findView(R.id.pricetext);
         RelativeLayout goodid=(RelativeLayout) holder.findView(R.id.goodid);
-        TextView goodtext=(TextView) holder.findView(R.id.goodtext);
+        // The view may be new or reused, so its arrows are set from the fields on every bind.
+        showOrders(holder);
         // Reads the stored theme name with "" as default; the concatenation turns whatever is
         // stored into a string.
         themename.setText(""+ PrefsUtil.get(context,"cShopName",""));
@@ -87,105 +87,23 @@
         saleid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saletext.setCompoundDrawablePadding(DensityUtils.dp2px(context, 4));
-                pricetext.setCompoundDrawablePadding(DensityUtils.dp2px(context, 4));
-                goodtext.setCompoundDrawablePadding(DensityUtils.dp2px(context, 4));
-                // The other two buttons get the neutral icon here, and their states are reset
-                // below, so the icons always match the fields.
-                pricetext.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.saleimg, 0);
-                goodtext.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.saleimg, 0);
-                if (salesOrder == 2) {
-                    salesOrder = 0;
-                    saletext.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.saleimg, 0);
-                    sortParams = "";
-                } else if (salesOrder == 1) {
-                    salesOrder = 2;
-                    saletext.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.shopdown, 0);
-                    sortParams = "desc";
-                } else {
-                    salesOrder = 1;
-                    saletext.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.shopupimg, 0);
-                    sortParams = "asc";
-                }
                 // Resetting the other states means the next click on price or comments starts
                 // again at ascending.
-                priceOrder = 0;
-                commentOrder = 0;
-
-                JSONObject order = new JSONObject();
-                order.put("sales_volume", sortParams);
-                order.put("sort_price", "");
-                order.put("good_comment_count", "");
-                // The single-word sort value is replaced with the full JSON, so the later label
-                // click reuses the JSON of the last sort.
-                sortParams = order.toString();
-                filterListener.onFilterChanged(sortParams, labelId);
+                changeOrders(holder, nextOrder(salesOrder), 0, 0);
             }
         });
         // Same three-state cycle as sales, applied to the sort_price key.
         priceid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saletext.setCompoundDrawablePadding(DensityUtils.dp2px(context, 4));
-                pricetext.setCompoundDrawablePadding(DensityUtils.dp2px(context, 4));
-                goodtext.setCompoundDrawablePadding(DensityUtils.dp2px(context, 4));
-                saletext.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.saleimg, 0);
-                goodtext.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.saleimg, 0);
-                if (priceOrder == 2) {
-                    priceOrder = 0;
-                    pricetext.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.saleimg, 0);
-                    sortParams = "";
-                } else if (priceOrder == 1) {
-                    priceOrder = 2;
-                    pricetext.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.shopdown, 0);
-                    sortParams = "desc";
-                } else {
-                    priceOrder = 1;
-                    pricetext.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.shopupimg, 0);
-                    sortParams = "asc";
-                }
-                salesOrder = 0;
-                commentOrder = 0;
-
-                JSONObject order = new JSONObject();
-                order.put("sales_volume", "");
-                order.put("sort_price", sortParams);
-                order.put("good_comment_count", "");
-                sortParams = order.toString();
-                filterListener.onFilterChanged(sortParams, labelId);
+                changeOrders(holder, 0, nextOrder(priceOrder), 0);
             }
         });
         // Same three-state cycle again, applied to the good_comment_count key.
         goodid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saletext.setCompoundDrawablePadding(DensityUtils.dp2px(context, 4));
-                pricetext.setCompoundDrawablePadding(DensityUtils.dp2px(context, 4));
-                goodtext.setCompoundDrawablePadding(DensityUtils.dp2px(context, 4));
-                saletext.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.saleimg, 0);
-                pricetext.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.saleimg, 0);
-                if (commentOrder == 2) {
-                    commentOrder = 0;
-                    goodtext.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.saleimg, 0);
-                    sortParams = "";
-                } else if (commentOrder == 1) {
-                    commentOrder = 2;
-                    goodtext.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.shopdown, 0);
-                    sortParams = "desc";
-                } else {
-                    commentOrder = 1;
-                    goodtext.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.shopupimg, 0);
-                    sortParams = "asc";
-                }
-                salesOrder = 0;
-                priceOrder = 0;
-
-                JSONObject order = new JSONObject();
-                order.put("sales_volume", "");
-                order.put("sort_price", "");
-                order.put("good_comment_count", sortParams);
-                sortParams = order.toString();
-                filterListener.onFilterChanged(sortParams, labelId);
+                changeOrders(holder, 0, 0, nextOrder(commentOrder));
             }
         });
         LinearLayoutManager mgr = new LinearLayoutManager(context);
@@ -236,11 +154,74 @@
     }
 
     /**
-     * Does nothing, so a partial refresh leaves the bound header, its listeners and the label list
-     * as they are.
+     * Redraws only the sort arrows, so a partial refresh leaves the theme name, the listeners and
+     * the label list as they are.
      */
     @Override
     public void refreshView(RecyclerViewHolder holder, ShopLabelBean item, int position) {
-
+        showOrders(holder);
+    }
+
+    /**
+     * Common part of every sort click: stores the new states, redraws the arrows, rebuilds the
+     * sort JSON and reports it with the current label id.
+     */
+    private void changeOrders(RecyclerViewHolder holder, int sales, int price, int comment) {
+        salesOrder = sales;
+        priceOrder = price;
+        commentOrder = comment;
+        showOrders(holder);
+
+        JSONObject order = new JSONObject();
+        order.put("sales_volume", orderValue(salesOrder));
+        order.put("sort_price", orderValue(priceOrder));
+        order.put("good_comment_count", orderValue(commentOrder));
+        // Kept in the field, so a later label click reuses the JSON of the last sort.
+        sortParams = order.toString();
+        filterListener.onFilterChanged(sortParams, labelId);
+    }
+
+    /**
+     * Draws the arrows of all three buttons from the state fields and changes no state.
+     */
+    private void showOrders(RecyclerViewHolder holder) {
+        showOrder((TextView) holder.findView(R.id.saletext), salesOrder);
+        showOrder((TextView) holder.findView(R.id.pricetext), priceOrder);
+        showOrder((TextView) holder.findView(R.id.goodtext), commentOrder);
+    }
+
+    private void showOrder(TextView text, int order) {
+        text.setCompoundDrawablePadding(DensityUtils.dp2px(context, 4));
+        text.setCompoundDrawablesWithIntrinsicBounds(0, 0, orderIcon(order), 0);
+    }
+
+    private static int nextOrder(int order) {
+        if (order == 2) {
+            return 0;
+        } else if (order == 1) {
+            return 2;
+        } else {
+            return 1;
+        }
+    }
+
+    private static int orderIcon(int order) {
+        if (order == 2) {
+            return R.drawable.shopdown;
+        } else if (order == 1) {
+            return R.drawable.shopupimg;
+        } else {
+            return R.drawable.saleimg;
+        }
+    }
+
+    private static String orderValue(int order) {
+        if (order == 2) {
+            return "desc";
+        } else if (order == 1) {
+            return "asc";
+        } else {
+            return "";
+        }
     }
 }
